The credit schedule colours for the amount, its background tint and the timeline point are all taken from theme attributes. If the theme of the context passed in does not define the attribute, the caller silently gets a fully transparent colour, so an amount drawn with it cannot be seen, and the caller cannot tell this apart from a theme that is transparent on purpose. Callers should be able to say, for each of the three colours, which colour to use in that case. Calls that say nothing must keep getting what they get today.

The three functions toAmountColor, toOtherAmountBackgroundTintColor and toPointColor end in the same way. Each picks a theme attribute for the status, creates an empty TypedValue, calls resolveAttribute on the context's theme and returns typedValue.data. The Boolean that resolveAttribute returns is dropped in all three. That Boolean is the only direct sign of whether the theme defines the attribute, so the functions discard the one fact a caller would need when something goes wrong.

When the lookup fails, the TypedValue keeps its initial state, and its data field is 0. Read as an ARGB colour, 0 is fully transparent black, the same value as Color.TRANSPARENT. Nothing throws and nothing looks wrong in the code, but text drawn in that colour is invisible. For the amount this is the worst outcome, because the row then seems to have no sum at all. A transparent tint or timeline point is less harmful, though it still hides the status that the colour is meant to show.

This can happen because the result depends on the context, not only on the status. The attributes come from CoreR, and a context whose theme does not define them resolves nothing. An application context, or a view wrapped in a different theme, are the usual ways to end up there on Android. Whether any current screen does this still has to be checked, but the functions accept any Context and so cannot rule it out.

I want the caller to choose the replacement colour, since only the caller knows the background the row is drawn on. Each of the three functions therefore gets a second parameter, fallbackColor, with Color.TRANSPARENT as its default. A fixed replacement inside these functions, such as black for a missing amount colour, would be unreadable on a dark background, and it would also change what existing calls get. Throwing an exception would turn a cosmetic fault into a crash on a screen that otherwise works.

The caller could instead compare the returned value with 0 and substitute its own colour, without any change here. That check is not reliable, because a theme may set an attribute to a transparent colour deliberately, for example to hide the timeline point. The value is 0 in both cases, and only the Boolean separates them. The decision has to be made where resolveAttribute is called, so the option belongs in these functions.

Since the handling of the Boolean must be identical for all three colours, I put the lookup into one private extension on Context, resolveThemeColor. It takes the attribute and the fallback, and it returns typedValue.data if the attribute resolved and fallbackColor otherwise. Writing the same condition three times would make it easy for one colour to drift from the others later. The existing remark about resolveRefs moves there with the call it explains, and it now covers all three colours instead of sitting only in toAmountColor. The choice of attribute per status stays in each function, because those branches really do differ.

Take SUCCESS passed to toAmountColor, which selects colorGreenAccent. If the theme defines that attribute as 0xFF2E7D32, the present code returns that value, and the new code returns it too, whatever fallback is given. If the theme does not define it, the present code returns 0. The new code also returns 0 when the caller passes only the context, but with Color.BLACK as the fallback it returns 0xFF000000, and the amount is visible on a light background. FAIL_PART passed to the same function behaves alike, except that the attribute is colorRedAccent.

Existing calls of the form toAmountColor(context) keep compiling, because the new parameter comes last and has a default. Their results do not change either, since Color.TRANSPARENT is 0, exactly what an untouched TypedValue holds. The functions are internal, so their callers are compiled together with them, and the changed signature should not cause a binary compatibility problem. The summary at the top of the file says that every colour is read from a theme attribute. That is no longer the whole truth, so I extend it to mention the fallback.

One case I deliberately leave alone is an attribute that resolves to something other than a plain colour, such as a colour state list. There resolveAttribute returns true, and data does not hold a colour, so the fallback is not used. Checking the type of the TypedValue would catch this, but it would also alter what calls without a fallback get today. The option is about attributes that the theme does not define, and the comment on the helper says so.

A test should pin down four things for each of the three functions. With a theme that defines the attribute, the theme colour wins even if a fallback is passed. With a theme that lacks it, the given fallback comes back. With the same theme and no fallback, the result is Color.TRANSPARENT. Finally, an attribute set explicitly to transparent returns transparent and not the fallback, which is the case that a comparison with 0 would get wrong. Such a test needs real themes, so it probably belongs among the instrumented tests or under Robolectric.

@@ -2,11 +2,13 @@
  * Maps each credit schedule status to its row text and theme colours: a title with a date or day
  * name, a second status line, and colours for the amount, its background tint and the timeline
  * point. A status and its _PART variant mostly share a branch, and every colour is read from a
- * theme attribute.
+ * theme attribute, with a fallback that the caller can choose for themes that do not define the
+ * attribute.
  */
 package kz.evnemex.credit.schedule.extention
 
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 
 import kz.evnemex.core.R as CoreR
@@ -47,7 +49,12 @@
     }
 }
 
-internal fun CreditScheduleStatus.toAmountColor(context: Context): Int {
+internal fun CreditScheduleStatus.toAmountColor(
+    context: Context,
+    // An amount drawn in the transparent default cannot be seen, so a caller whose theme may lack
+    // the attributes should pass a colour that is readable on its own background.
+    fallbackColor: Int = Color.TRANSPARENT
+): Int {
     val colorAttr = when (this) {
         SUCCESS, SUCCESS_PART -> CoreR.attr.colorGreenAccent
         FAIL, FAIL_PART -> CoreR.attr.colorRedAccent
@@ -56,15 +63,13 @@
         else -> CoreR.attr.colorGreenAccent
     }
 
-    val typedValue = TypedValue()
-    // resolveRefs is true so that data holds the final colour rather than a reference to another
-    // attribute.
-    context.theme.resolveAttribute(colorAttr, typedValue, true)
-
-    return typedValue.data
+    return context.resolveThemeColor(colorAttr, fallbackColor)
 }
 
-internal fun CreditScheduleStatus.toOtherAmountBackgroundTintColor(context: Context): Int {
+internal fun CreditScheduleStatus.toOtherAmountBackgroundTintColor(
+    context: Context,
+    fallbackColor: Int = Color.TRANSPARENT
+): Int {
     val colorAttr = when (this) {
         // Unlike toAmountColor, EARLY_PART is tinted green like SUCCESS_PART, and every full
         // status falls to grey.
@@ -74,13 +79,13 @@
         else -> CoreR.attr.colorGrey
     }
 
-    val typedValue = TypedValue()
-    context.theme.resolveAttribute(colorAttr, typedValue, true)
-
-    return typedValue.data
+    return context.resolveThemeColor(colorAttr, fallbackColor)
 }
 
-internal fun CreditScheduleStatus.toPointColor(context: Context): Int {
+internal fun CreditScheduleStatus.toPointColor(
+    context: Context,
+    fallbackColor: Int = Color.TRANSPARENT
+): Int {
     val colorAttr = when (this) {
         // Paid and today points use the 50 attributes, not the accent colours of the amount.
         SUCCESS, SUCCESS_PART -> CoreR.attr.colorGreenAccent50
@@ -90,8 +95,16 @@
         else -> CoreR.attr.colorGreenAccent50
     }
 
+    return context.resolveThemeColor(colorAttr, fallbackColor)
+}
+
+private fun Context.resolveThemeColor(colorAttr: Int, fallbackColor: Int): Int {
     val typedValue = TypedValue()
-    context.theme.resolveAttribute(colorAttr, typedValue, true)
+    // resolveRefs is true so that data holds the final colour rather than a reference to another
+    // attribute.
+    val isResolved = theme.resolveAttribute(colorAttr, typedValue, true)
 
-    return typedValue.data
+    // Only an attribute that the theme does not define gives fallbackColor. One that is set to
+    // transparent on purpose is resolved and stays transparent.
+    return if (isResolved) typedValue.data else fallbackColor
 }
